Web pages such as "about us" and "privacy" ignore the chosen API server. They follow only the SDK ("hope") host setting. So with a development or local-network API host and a product hope host, the pages still open on the product server. That breaks the promise that a non-product API host receives every request.

The class comment states the rule for the whole configuration. With a product API host, each service keeps its own address. With any other API host, every request goes to the chosen host. `webPage` does not follow that rule. It reads only `getHopeHost()`, and it returns the fixed address unchanged whenever the hope entry's `configType` is `TYPE_PRODUCT`. The developer screen stores the three hosts separately, so someone can pick `HostUrls.API_LAN` for the API and leave the hope host at its default. The network layer probably sends service calls to the local host in that case. The web pages, however, still load from the product server. Take a page named as the product hope host plus `/about.html`. Today, with the API entry of type "3" and the hope entry of type "1", the result is the product address unchanged. It should be the `API_LAN` host with the same `/about.html` path.

The fix is to choose the target host before applying the product check. If the API entry is not product, its host wins, as the class comment says. Otherwise the hope entry decides, exactly as it does now. I keep the existing rewrite of scheme, host and port through `HttpUrl.newBuilder`. The page's own path and query stay intact. I do not add any path prefix from the host, because the current code does not do that either.

When both entries are product, the url is still returned untouched. When only the hope entry is non-product, nothing changes from today. The only behaviour that changes is a non-product API host, whether the hope entry is product or not. Pages that cannot be parsed are still returned as given, and so are unparsable configured hosts. I check the page first, so that an unparsable page never triggers the storage reads. The method comment has to change as well, because it currently says that pages go to the hope host.

A test should set the API entry to type "3" and leave the hope entry at its default. It should then assert that a product page address comes back on the API host's scheme, host and port with its path preserved. A second case, with both entries at their defaults, should return the url unchanged.

@@ -85,14 +85,22 @@
     }
 
     /**
-     * A web page the app names by its fixed address (about us, privacy, feedback, download), on the
-     * chosen SDK ("hope") host, which serves the pages, unless that is the product one.
+     * A web page the app names by its fixed address (about us, privacy, feedback, download). With a
+     * non-product API host it goes to that host, like every other request; otherwise to the chosen
+     * SDK ("hope") host, which serves the pages, unless that is the product one too.
      */
     public static String webPage(String url) {
-        UrlConfigBean hope = getHopeHost();
         HttpUrl page = HttpUrl.parse(url);
-        HttpUrl host = HttpUrl.parse(hope.host);
-        if (TYPE_PRODUCT.equals(hope.configType) || page == null || host == null) {
+        if (page == null) {
+            return url;
+        }
+        UrlConfigBean api = getApiHost();
+        UrlConfigBean target = TYPE_PRODUCT.equals(api.configType) ? getHopeHost() : api;
+        if (TYPE_PRODUCT.equals(target.configType)) {
+            return url;
+        }
+        HttpUrl host = HttpUrl.parse(target.host);
+        if (host == null) {
             return url;
         }
         return page.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
